Every point that goes through a matrix transform is converted back to an int by truncation toward zero, and callers have no way to choose anything else. Float error from rotations or scales can leave a coordinate just below a whole number, and it then drops by one pixel. Truncation also treats negative and positive coordinates differently. Callers should be able to ask for round-to-nearest, floor or ceiling when transforming a shape or a single point, by passing a `Rounding` value. Existing calls with no rounding given must keep truncating exactly as they do now.

Today `transformShape` copies the shape and collects, by reflection, the copy's `Point` and `Point[]` fields and those of fields whose types declare such fields. It then hands each point to `mapPointByMatrix`, which maps the coordinates as floats through `matrix.mapPoints` and writes them back with `point.set((int) pointBuf[0], (int) pointBuf[1])`. The cast is the only conversion the utility offers, and its own comment says so: 2.9 becomes 2 and -2.9 becomes -2. Nothing in the API lets a caller pick a different conversion.

That matters for this file's job. Matrix arithmetic on floats rarely lands exactly on integers. A rotation or a non-trivial scale can produce a value a hair under the intended whole number, something like 2.9999998, and truncation turns it into 2. For the contours, corners, edges, line segments and quadrilaterals that go through `transformShape`, this shifts points by a pixel in ways that depend on the sign of the coordinate. Because truncation cuts toward zero, a shape straddling the origin is pulled inward from both sides instead of being shifted uniformly.

I want callers to be able to say how floats become ints. I'll add a small public enum, `Rounding`, with four values. `TRUNCATE` is today's cast. `NEAREST` uses `Math.round`. `FLOOR` and `CEIL` use `Math.floor` and `Math.ceil` cast to int. Floor and ceiling are worth having beside nearest because a caller computing a bounding region usually wants to round outward consistently, and nearest does not give that. I'll keep the enum nested in the class, as `Transformable` already is, so it sits next to the code that uses it.

Compatibility shapes the API. `Contour`, `Corner`, `Edge`, `LineSegment` and `Quadrilateral` all call the two-argument `transformShape(matrix, this)` and rely on its current output. So the two-argument `transformShape` and `mapPointByMatrix` stay, and each one delegates to a new three-argument form with `Rounding.TRUNCATE`. Their results stay bit-for-bit the same. The three-argument `transformShape` holds the existing body and passes the rounding down to the three-argument `mapPointByMatrix`, which keeps the null-point early return and the `mapPoints` call. It only changes the final `point.set`, which now goes through a private `toInt(float, Rounding)`.

I considered a boolean "round instead of truncate" parameter. It is smaller, but it gives no floor or ceiling and reads poorly at call sites. A static setting that changes the default globally would be worse, because these shapes are transformed from many places and one caller would silently change the others. A per-call argument keeps the choice local.

The conversion is a switch on the enum. `NEAREST` returns `Math.round(value)` directly, since the float overload already returns an int. `FLOOR` and `CEIL` go through double and are cast back. `TRUNCATE` shares a branch with `default`, so the switch always returns. Passing a null `Rounding` fails with a NullPointerException at the switch as soon as a non-null point is mapped. I won't invent a silent fallback for that, because the overloads without a rounding argument already exist for callers who don't care. NaN ends up as 0 for nearest and truncation, and out-of-range values saturate, just as the cast does today.

Two examples with a scale of 0.5 show the difference. A point at (3, -3) maps to (1.5, -1.5). Under the present lines, and still under `TRUNCATE`, it becomes (1, -1). Under `NEAREST` it becomes (2, -1), because `Math.round` rounds halves toward positive infinity. Under `FLOOR` it becomes (1, -2), and under `CEIL` it becomes (2, -1). For a value like 2.9999998, truncation and floor give 2, while nearest and ceiling give 3. That near-integer case is the one the option is really for.

The `Math.round` behaviour on negative halves is easy to forget, so the enum's documentation states it with the -2.5 to -2 example. The comment in `mapPointByMatrix` that describes the cast also has to stop claiming that every conversion truncates. I'll reword it to say the conversion follows the chosen rounding, and that `TRUNCATE` keeps the old 2.9 → 2, -2.9 → -2 behaviour. The file header says each point is mapped "with integer truncation", so I'll amend it to say truncation is the default unless a `Rounding` is given.

The other caveats in the file are unaffected. Points are still collected from the copy, so a `copy` that shares `Point` objects still changes the input. Inherited fields are still skipped. A null copy still yields null. All of that sits in the collection path, which this change does not touch.

Tests should pin down a few things. The two-argument `transformShape` and `mapPointByMatrix` must give exactly the same points as now, including on negative coordinates. Each `Rounding` value must produce the documented result for a positive half, a negative half and a near-integer value from a rotation. A null element in a `Point[]` field must still be skipped under every rounding mode.

@@ -2,7 +2,8 @@
  * Applies an android.graphics.Matrix to every Point reachable through an object's fields.
  * transformShape asks the shape for a copy and collects the copy's Point and Point[] fields by
  * reflection. It also descends into fields whose types declare such fields, then maps each point
- * in place with integer truncation. With Transformable's default copy the list is empty and
+ * in place, truncating to integers unless a Rounding is given. With Transformable's default copy
+ * the list is empty and
  * transformShape returns null.
  */
 package com.talreren.core.util;
@@ -18,26 +19,52 @@
 public class TransformUtil {
 
     public static <T extends Transformable> T transformShape(Matrix matrix, T shape) {
+        return transformShape(matrix, shape, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Like transformShape(Matrix, T), but converts each mapped coordinate back to int with the
+     * given rounding instead of always truncating toward zero.
+     */
+    public static <T extends Transformable> T transformShape(Matrix matrix, T shape, Rounding rounding) {
         // Points are taken from the copy, so the input shape changes too if copy shares Point
         // objects with it.
         T copy = (T) shape.copy();
         List<Point> allPoints = getAllPoints(copy);
         for (Point p : allPoints) {
-            mapPointByMatrix(matrix, p);
+            mapPointByMatrix(matrix, p, rounding);
         }
         return copy;
     }
 
     public static void mapPointByMatrix(Matrix matrix, Point point) {
+        mapPointByMatrix(matrix, point, Rounding.TRUNCATE);
+    }
+
+    public static void mapPointByMatrix(Matrix matrix, Point point, Rounding rounding) {
         if (point == null) {
             return;
         }
 
-        // Coordinates are mapped as floats and cast back to int, which truncates toward zero: 2.9
-        // becomes 2 and -2.9 becomes -2.
+        // Coordinates are mapped as floats and converted back to int with the given rounding;
+        // TRUNCATE cuts toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
         float[] pointBuf = new float[]{point.x, point.y};
         matrix.mapPoints(pointBuf);
-        point.set((int) pointBuf[0], (int) pointBuf[1]);
+        point.set(toInt(pointBuf[0], rounding), toInt(pointBuf[1], rounding));
+    }
+
+    private static int toInt(float value, Rounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
     }
 
     public static List<Point> getAllPoints(Object obj) {
@@ -94,6 +121,20 @@
         }
     }
 
+    /**
+     * How a mapped float coordinate is turned back into an int.
+     */
+    public enum Rounding {
+        /** Cast toward zero: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE,
+        /** Math.round: nearest int, halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. */
+        NEAREST,
+        /** Toward negative infinity: 2.9 becomes 2 and -2.1 becomes -3. */
+        FLOOR,
+        /** Toward positive infinity: 2.1 becomes 3 and -2.9 becomes -2. */
+        CEIL
+    }
+
     public interface Transformable {
         /**
          * transformShape needs copy to return a non-null object, or it returns null.
